The prepaid filter test is meant to prove that a list scrolled down before the filtered reply arrives still shows its single result from the top. As written, it proves nothing. The list holds only five orders, which probably all fit on screen, so the scroll likely moves nothing. Nothing checks that the scroll happened. It also runs only after the filter result has been handed back, when the screen may already be replacing its rows. The test should make sure the list really is scrolled off its top before the answer comes, and then check that the result shows at the top.

The test filterNarrowsThePrepaidListByDatesSellerProductStatusAndDistrict seeds five prepaid orders. Order 1 is the only one that should survive the filter: order 2 differs from it only in division, order 3 in status, order 4 in seller, and order 5 in age. The test then opens the filter, fills it in, and passes the result back to the report with receiveResult. Only after that does it call shown.scrollListBy(shown.getHeight()) on the prepaid list. It then waits for one row and checks that the first child's label reads "1 订单编号：T001". The comment says the list "is scrolled before the filtered reply arrives, yet its single result must still show as the first child".

Two things undermine that claim. First, the list holds five rows when the scroll happens. Each prepaid row carries an order number, products and more, but five of them may well fit inside the list's height. If they do, scrollListBy has nothing to scroll and leaves the first visible position at 0. Second, nothing asserts that the scroll moved the list at all. So whether the scroll does something or nothing, the final checks see the same thing.

Walking through it with the current values: five rows load and the filter is handed back. The list is asked to scroll by its own height, but the content is no taller than the view, so getFirstVisiblePosition() stays 0. The reply brings one row, and child 0 is T001. The check passes, but it would also pass if the screen never reset its scroll on new data, because there never was a scroll offset to reset.

There is also the question of timing. The scroll runs after receiveResult, so onActivityResult has already run. Depending on how the screen handles the result, it may already have cleared its data or called notifyDataSetChanged before the scroll, with layout still pending. Scrolling a list in that half-changed state says little about what a user would see. The sensible moment is while the unfiltered list is fully loaded and laid out, before the filter is even opened. That is still before the filtered answer arrives, which is what the comment promises.

So the fix has two parts. The list must be long enough to scroll. The scroll must happen on the fully loaded list, and the test must assert that it moved. I give the test five more orders, ids 6 to 10. Each is a copy of order 2: same status, seller and age window, but in division 330102. That makes them fail only on the district criterion, so they change nothing about which order survives. The filter still has one distinct reason to drop each of orders 2 to 5, and orders 6 to 10 fall to the same reason as order 2. That keeps the test's design intact: each criterion is still needed to narrow the list down to order 1.

Ten rows rather than something like fifty is deliberate. The mall tab in the first test shows that a first page holds 50 rows. I do not want to lean on the prepaid tab using the same page size, so the total stays small. Ten prepaid rows should comfortably exceed the list's height, and they stay well under any page size one would expect. The wait changes from rows == 5 to rows == 10. I also check that order_count reads "10", so the count the screen shows matches what was seeded before filtering.

For the scroll itself, I idle the main looper once after the rows arrive, so the list has been laid out with its children. Then I scroll by the list's height and assert getFirstVisiblePosition() > 0. This is the check the test was missing. If the list were too short or not yet laid out, the test now fails at this point instead of passing for the wrong reason. Only after that does the test click select and open OrderSelectNewActivity. The filter screen runs in its own activity, so it should not disturb the report's list while it is open.

After the result is handed back, the test waits for one row and checks order_count as before. Then it idles once more so the new data has been laid out, and asserts getFirstVisiblePosition() equals 0. With one row that is the expected layout outcome. The existing label check on shown.getChildAt(0) stays. That is the sharp part: if the stale scroll offset were kept, or the list were left mid-scroll with no child at the top, child 0 would be missing or would not carry T001. I read the label through the shown variable, which now exists before the filter is opened, instead of looking the list up again.

I considered leaving the scroll after receiveResult and only adding the assertion. That would tie the test to whether onActivityResult touches the adapter synchronously, which the test cannot know. I also considered doing the same on the city report. But I do not know how many rows its first page holds, and padding it risks making its count checks depend on paging. The prepaid list is where the comment makes the claim, so that is where the check belongs.

With the new values, ten rows load and order_count is "10". The list scrolls by its height, and the first visible position becomes at least 1, which the test now asserts. The filter brings back one row, order_count becomes "1", the first visible position is 0, and child 0 reads "1 订单编号：T001". Without the seeded extra rows, the new assertion that the list moved would fail. That is exactly the protection that was missing.

The test's header comment and the comment beside the scroll both need to match this. The header gains a sentence explaining that orders 6 to 10 exist only to make the list taller than the screen and are dropped by district like order 2. The scroll comment now says the scroll happens before the filter is asked for, and that it must really move the list. No helper changes, no other test is touched, and no existing check is dropped or loosened. The five-row wait becomes a ten-row wait only because the seeded data grows.

@@ -276,17 +276,31 @@
     public void filterNarrowsThePrepaidListByDatesSellerProductStatusAndDistrict() throws Exception {
         // Only order 1 must survive the filter. Order 2 differs from it only in division (330102),
         // order 3 in status (1), order 4 in seller, and order 5 in being 10 days old against a
-        // 7-day range.
-        start(order(1, 3, 2, ",'status':2,'statusText':'已发货','channel':'西湖体验店'"),
-                order(2, 3, 3, ",'status':2,'statusText':'已发货','channel':'西湖体验店','division':330102"),
-                order(3, 3, 4, ",'status':1,'statusText':'待发货','channel':'西湖体验店'"),
-                order(4, 3, 5, ",'status':2,'statusText':'已发货','channel':'宁波专卖店'"),
-                order(5, 3, 10, ",'status':2,'statusText':'已发货','channel':'西湖体验店'"));
+        // 7-day range. Orders 6–10 are copies of order 2, dropped by the district like it; they
+        // only make the list taller than the screen, so that it can really be scrolled.
+        List<String> orders = new ArrayList<>();
+        orders.add(order(1, 3, 2, ",'status':2,'statusText':'已发货','channel':'西湖体验店'"));
+        orders.add(order(2, 3, 3, ",'status':2,'statusText':'已发货','channel':'西湖体验店','division':330102"));
+        orders.add(order(3, 3, 4, ",'status':1,'statusText':'待发货','channel':'西湖体验店'"));
+        orders.add(order(4, 3, 5, ",'status':2,'statusText':'已发货','channel':'宁波专卖店'"));
+        orders.add(order(5, 3, 10, ",'status':2,'statusText':'已发货','channel':'西湖体验店'"));
+        for (int i = 6; i <= 10; i++) {
+            orders.add(order(i, 3, 3, ",'status':2,'statusText':'已发货','channel':'西湖体验店','division':330102"));
+        }
+        start(orders.toArray(new String[0]));
         login("zhangsan");
         OrderReportActivity report = open(OrderReportActivity.class, new Intent());
         tab(report, 3);
         View prepaid = page(report);
-        assertTrue(waitFor(() -> rows(prepaid, R.id.orderlist) == 5));
+        assertTrue(waitFor(() -> rows(prepaid, R.id.orderlist) == 10));
+        assertEquals("10", text(prepaid, R.id.order_count));
+        ListView shown = prepaid.findViewById(R.id.orderlist);
+        // The full list is scrolled off its top before the filter is asked for, and so before the
+        // filtered reply arrives. The scroll must really move the list, or the checks at the end
+        // would pass whether or not the screen resets it.
+        shadowOf(Looper.getMainLooper()).idle();
+        shown.scrollListBy(shown.getHeight());   // scrolled before the answer
+        assertTrue(shown.getFirstVisiblePosition() > 0);
         report.findViewById(R.id.select).performClick();
         Intent request = shadowOf(report).getNextStartedActivityForResult().intent;
         OrderSelectNewActivity filter = open(OrderSelectNewActivity.class, request);
@@ -311,14 +325,14 @@
         assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
 
         shadowOf(report).receiveResult(request, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
-        ListView shown = prepaid.findViewById(R.id.orderlist);
-        // The list is scrolled before the filtered reply arrives, yet its single result must still
-        // show as the first child.
-        shown.scrollListBy(shown.getHeight());   // scrolled before the answer
         assertTrue(waitFor(() -> rows(prepaid, R.id.orderlist) == 1));
         assertEquals("1", text(prepaid, R.id.order_count));
+        // The list was scrolled before the filtered reply arrived, yet its single result must
+        // show from the top, as the first child.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, shown.getFirstVisiblePosition());
         // A row's label is its position number, followed by the order code.
-        assertEquals("1 订单编号：T001", text(((ListView) prepaid.findViewById(R.id.orderlist)).getChildAt(0), R.id.orderNO));
+        assertEquals("1 订单编号：T001", text(shown.getChildAt(0), R.id.orderNO));
     }
 
     @Test
